The store seller's goods editing test only covers a save where price, stock and freight template are all changed first. Nothing checks what the request carries when the seller leaves some of them alone, so a screen that sends a value only after it has been touched would still pass. Please cover saving with nothing changed, with only the price changed, and with only the stock changed. The loaded values must go back for whatever was not touched. Every check made today should stay, because a silently lost stock count or freight template would damage a live item.

The existing case, storeSellerEditsPriceStockAndFreight, reaches the edit screen and checks that it shows 25.5 as the price, 8 as the stock and North as the freight template. It then types 22 and 5 over the two numbers, and by the time it saves, the template name reads South. The editGoods request is therefore only ever inspected after all three editable values have been replaced.

That leaves a gap between what is displayed and what is sent. The assertions on the loaded values prove that the text views are filled in, not that the same values survive a save. Apart from the seller and goods ids, the only unedited number followed into the request is the market price, which is expected as "30.0". For price, stock and template, the test knows only the path where the seller has supplied something new.

The template id is the most exposed of the three. The screen shows a name, but the request carries an id, so the id must be held somewhere apart from the visible text. The comment beside the present move_id check says that the picked id 8 replaces the loaded 7, yet nothing ever demonstrates that 7 would have been sent had no pick taken place.

Take a screen that remembers a template id only when one is picked. Today the picked South template gives move_id "8", the check expects "8", and the test passes. With a save that touches nothing, the same screen would send no usable id where "7" is expected, and the check fails. That is the regression I want caught, and no assertion in the present case can see it.

Stock gives a second example. In the present case the field is set to 5 and store_nums is expected to be "5", so a screen that falls back to some default for untouched stock goes unnoticed. In a case where only the price becomes 22, I expect store_nums "8" and move_id "7" next to sell_price "22". In the mirror case, where only the stock becomes 5, I expect sell_price "25.5" and move_id "7".

I want three additional cases: nothing changed, price only, stock only. The untouched save is the plainest statement of the rule, and the two single changes show that editing one field does not disturb its neighbours. A freight-only case would be possible too, but it would need the whole trip through the logistics list a second time, and the existing case already proves that a picked id arrives. The untouched price and stock that such a case would confirm are covered by the other three.

Copying the setup into each case would be the quickest route, but every copy would repeat the sign-in, the goods reply and the walk from the detail screen. I prefer to make the existing opening steps a shared helper, openEditScreen, which returns the edit screen. The assertions on the loaded values stay inside it, so each case confirms its starting point before it changes anything, and the original case loses none of them.

The save is shared in the same way. A helper, saveAndCheckRequest, takes the edit screen with the expected price, stock and template id, sends the save and examines the request. Seller id, goods id, name and market price keep their fixed expectations, since no case alters them. Only three expectations become parameters, and the original case passes "22", "5" and "8", exactly the values it asserts now. Checking the full set of fields each time is better than a lone assertion per new case, because a lost name or goods id on an untouched save would be just as harmful.

Both helpers have to be instance methods that declare Exception, unlike the static text helper, because they lean on the sign-in and the server object that the test already uses from its own instance. The remark about id 8 replacing 7 is true only of the case that picks a template, so it belongs beside that case's call and not inside the shared check. The market price remark holds for every case and can stay where it is. The description at the top of the file should mention the further saves as well.

The expected text for an untouched price deserves a moment's thought, because the market price comes back in decimal form. The present case sends a typed 22 and expects "22", not "22.0", so the price is probably read straight from its field, and the field is already asserted to show "25.5". The same reasoning gives "8" for stock. That the screen sends the loaded template id when nothing is picked is an inference as well, and running the new cases is what settles it. If one of them fails, the screen should be looked at before the expectation is.

What remains open is isolation. Each case signs in, sets the seller data and supplies its replies afresh, so none depends on another's order as far as this class is concerned. The base class probably gives every test its own server state, which is worth confirming, though the save helper reads the latest editGoods request only after the screen is finishing. I leave failed saves and a cancelled template choice out, since they ask a different question from whether untouched values survive.

@@ -2,7 +2,8 @@
  * A store-type seller opens a goods item's detail, then its edit screen, and checks the values
  * carried over. The seller changes price and stock, picks a freight template on the logistics list
  * and hands the result back. Then they save, and the test checks every field of the editGoods
- * request.
+ * request. Further cases save with nothing changed, with only the price changed and with only the
+ * stock changed, and check that the loaded values go back for whatever was left alone.
  */
 package com.draletro.cn.catalog;
 
@@ -39,8 +40,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void storeSellerEditsPriceStockAndFreight() throws Exception {
+    /**
+     * Signs in as a store-type seller, opens the goods item's detail and follows its edit button.
+     * Checks the values carried over and returns the edit screen.
+     */
+    private Activity openEditScreen() throws Exception {
         signIn("42", "t-42", "13800138000");
         UserData.getInstance().setSellerid("5");
         // With store type "1", the detail screen's edit button is expected to open
@@ -60,6 +64,12 @@
         assertEquals("25.5", text(edit, R.id.et_price));
         assertEquals("8", text(edit, R.id.et_goods_kc));
         assertEquals("North", text(edit, R.id.tv_logisname));
+        return edit;
+    }
+
+    @Test
+    public void storeSellerEditsPriceStockAndFreight() throws Exception {
+        Activity edit = openEditScreen();
 
         ((EditText) edit.findViewById(R.id.et_price)).setText("22");
         ((EditText) edit.findViewById(R.id.et_goods_kc)).setText("5");
@@ -83,6 +93,42 @@
         shadowOf(edit).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals("South", text(edit, R.id.tv_logisname));
 
+        // The picked template's id 8 replaces the loaded 7.
+        saveAndCheckRequest(edit, "22", "5", "8");
+    }
+
+    @Test
+    public void storeSellerSavesWithoutChanges() throws Exception {
+        Activity edit = openEditScreen();
+
+        // Nothing is touched, so the loaded price, stock and template id all go back.
+        saveAndCheckRequest(edit, "25.5", "8", "7");
+    }
+
+    @Test
+    public void storeSellerEditsOnlyPrice() throws Exception {
+        Activity edit = openEditScreen();
+
+        ((EditText) edit.findViewById(R.id.et_price)).setText("22");
+        // The loaded stock and template id go back beside the new price.
+        saveAndCheckRequest(edit, "22", "8", "7");
+    }
+
+    @Test
+    public void storeSellerEditsOnlyStock() throws Exception {
+        Activity edit = openEditScreen();
+
+        ((EditText) edit.findViewById(R.id.et_goods_kc)).setText("5");
+        // The loaded price and template id go back beside the new stock.
+        saveAndCheckRequest(edit, "25.5", "5", "7");
+    }
+
+    /**
+     * Saves the edit screen and checks every field of the editGoods request: the given price, stock
+     * and freight template id, and the values no case edits.
+     */
+    private void saveAndCheckRequest(Activity edit, String price, String stock, String moveId)
+            throws Exception {
         server.setReply("Seller.editGoods", "{\"status\":\"success\"}");
         AppRun.click(edit.findViewById(R.id.txt_right));
         AppRun.waitFor(edit::isFinishing);
@@ -90,12 +136,11 @@
         assertEquals("5", sent.get("seller_id"));
         assertEquals("12", sent.get("goods_id"));
         assertEquals("Rose", sent.get("name"));
-        assertEquals("22", sent.get("sell_price"));
+        assertEquals(price, sent.get("sell_price"));
         // The market price was never edited and goes back as "30.0", the reply's 30 in decimal
         // form.
         assertEquals("30.0", sent.get("market_price"));
-        assertEquals("5", sent.get("store_nums"));
-        // The picked template's id 8 replaces the loaded 7.
-        assertEquals("8", sent.get("move_id"));
+        assertEquals(stock, sent.get("store_nums"));
+        assertEquals(moveId, sent.get("move_id"));
     }
 }
